When the screen is recreated while the tablet side menu is open, the fragment forgets how far the menu had slid out and falls back to zero until the next slide. Keep the last slide width across recreation so an open menu's header can keep its look.

`menuWidth` holds the last width that `onSlide` reports, and it starts at `0f`. It is a plain field, so a recreated fragment begins at zero again and stays there until the user moves the menu. `onSaveInstanceState` only writes whether the logout dialog is showing, so the width is lost. Code that fades the header from this field after recreation probably treats an open menu as if it had never slid out.

The saved instance state already carries one piece of this fragment's state, so I put the width there under its own key. Waiting for another `onSlide` is not enough, because nothing in the field's contract promises one after recreation. I read the value back in `onViewStateRestored`, which runs once the view exists and before the fragment starts. I expect the presenter's replayed calls to arrive after that point, though this ordering should be checked against the base class. I only set the field there and do not touch the navigation view, since its header may not have been rebuilt yet.

The stored width must not be trusted blindly. If the process was killed, the presenter is probably new and its menu may be closed, and a width from an open menu would then be wrong. So I restore only when `menuDelegate.isMenuOpen` is true. If the key is missing, as in state saved before this key existed, the current `menuWidth` serves as the default. The comment on the field says it stays 0 until the first slide, which no longer holds in every case, so it has to change too.

Take a last reported width of `240f`. Today the recreated fragment has `menuWidth` at `0f`. With the new lines it has `240f` if the delegate reports the menu open, and still `0f` if it reports it closed. A test should pin down both outcomes, a bundle without the key, and a later `onSlide` replacing the restored value.

@@ -41,6 +41,11 @@
          */
         private const val IS_LOGOUT_DIALOG_SHOWING = "IS_LOGOUT_DIALOG_SHOWING"
 
+        /**
+         * Bundle key holding the last slide width of the menu when state was saved.
+         */
+        private const val MENU_WIDTH = "MENU_WIDTH"
+
         // Tag under which the menu presenter is kept
         @JvmStatic
         fun providePresenterTag() = MenuPresenter.generateTag()
@@ -56,7 +61,8 @@
     private var logoutDialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Last width reported by onSlide. It stays 0 until the first slide.
+     * Last width reported by onSlide. It stays 0 until the first slide, unless the fragment is
+     * recreated with the menu open, in which case the saved width is taken over.
      */
     private var menuWidth = 0f
 
@@ -195,6 +201,16 @@
         super.onSaveInstanceState(outState)
         // Saves false when no dialog was ever created or it has been dismissed.
         outState.putBoolean(IS_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing ?: false)
+        outState.putFloat(MENU_WIDTH, menuWidth)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved width only fits a menu that is still open. A closed one keeps the current
+        // width until the next slide.
+        if (savedInstanceState != null && onAlertConfirm().menuDelegate.isMenuOpen) {
+            menuWidth = savedInstanceState.getFloat(MENU_WIDTH, menuWidth)
+        }
     }
 
     override fun onProfileChanged(profile: Profile) {
